The smith's anvil screen gives the player no hint about what its controls do. The Hammer and Cut buttons show only a one-word label, and the anvil image in the middle of the panel is purely decorative. A player who opens the anvil for the first time has to press the buttons to find out what happens.

Hovering over either button should show a short tooltip saying what it does. Hovering over the anvil image should show a hint that the buttons on either side work the piece. Nothing else about the screen should change.

Today the screen draws a 176 by 166 background, places a 32 by 32 anvil picture at 71, 33 from the panel origin, and adds two buttons in m_7856_: Hammer at 107, 24 and Cut at 11, 24, each 56 by 20. Each button is built with the six-argument form of the Button constructor, whose last argument is a press handler. That handler sends a SmithsAnvilGUIButtonMessage with id 0 or 1 and runs handleButtonAction locally. Nothing attaches a tooltip to either button, and m_6305_ only calls m_7333_, the inherited render and m_7025_. So hovering anywhere on the panel shows nothing beyond what the container screen shows by default.

The cause is simply that no hover text was ever wired in. The labels "Hammer" and "Cut" are short enough to fit a 56-pixel button. They say nothing about what happens to the work on the anvil, and the anvil image gives no cue that the buttons act on it.

For the buttons, the natural fix is the tooltip callback that the Button constructor already accepts as an extra final argument. It is called while the button renders when the mouse is over it, with the button, the pose stack and the mouse coordinates. A lambda there can call the screen's m_96602_ with a Component and those coordinates. That keeps the tooltip tied to each button's real bounds, so I do not duplicate the 107/11, 24, 56 by 20 rectangles in a second hover check that could drift from the button positions. The press handlers stay exactly as they are, ids 0 and 1 included, so the message sent to the server and the local handleButtonAction call are unchanged.

The anvil image is not a widget, so it has no callback. Its hover area has to be checked by hand in m_6305_. It must match the area drawn in m_7286_, and right now that area is written as the literals 71, 33 and 32 inside the m_93133_ call. If I repeat those numbers in m_6305_, moving the image later would leave the tooltip behind. So I pull the position and size into three private static final ints, ANVIL_X, ANVIL_Y and ANVIL_SIZE. Both the drawing call and the hover test use them, and the drawing keeps the same values: 71, 33, 32 by 32, with texture coordinates 0, 0 and a 32 by 32 texture size.

The hover test follows the usual half-open convention. x runs from f_97735_ + ANVIL_X inclusive to that plus ANVIL_SIZE exclusive, and the same holds for y with f_97736_. The exclusive upper bound matters because the image covers exactly 32 pixels. The pixel at offset 32 is the first one past the picture and lies in the 4-pixel gap before the Hammer button at 107.

I put the anvil check after m_7025_ in m_6305_. The button tooltips are drawn during super.m_6305_, and slot tooltips in m_7025_. The anvil does not overlap either button: Cut ends at 67, the anvil spans 71 to 102 and Hammer starts at 107. So at most one of these tooltips can be active at a time, and the order only decides what draws last. Drawing the anvil hint last keeps it on top of anything else.

The tooltip texts become three static final Components built once, next to the texture field, instead of new TextComponents inside the render loop. m_6305_ runs every frame, so allocating a fresh component each frame for a hover hint would be wasteful. The existing code already builds a new ResourceLocation on every m_7286_ call, and I leave that alone because it is not part of this task. TextComponent is already imported, so no new import is needed. The wording stays close to the labels: the Hammer tooltip says it strikes the work on the anvil, the Cut tooltip says it cuts the work on the anvil, and the anvil hint says to use the buttons on either side. I keep them in plain English, like the existing hard-coded title "Smiths Anvil" and the button labels, rather than adding translation keys that would need a language file.

Take two examples. With the panel at f_97735_ = 100 and f_97736_ = 50, a mouse at 171, 83 is offset 71, 33, the top-left pixel of the anvil. Today nothing appears there; afterwards the anvil hint appears. A mouse at 203, 83 is offset 103. Today it shows nothing, and afterwards it still shows nothing, because 203 is not below 100 + 71 + 32 = 203. A mouse at 210, 80 lies inside the Hammer button, which spans 207 to 262 on x and 74 to 93 on y. Today it only highlights the button; afterwards it also shows the Hammer tooltip through the button's own callback.

Several comments need mending. The class header should mention the tooltips. The comment in m_7286_ about the image being placed at 71, 33 should refer to the constants, while keeping the note that the image sits between Cut, ending at 67, and Hammer, starting at 107. The comment in m_7856_ about ids should say that each button also carries its tooltip. The escape handling, m_7379_, m_181908_ and the title in m_7027_ are not involved.

A test, or a manual check in game, should pin down a few things. Each button shows only its own tooltip. The anvil hint appears on exactly the 32 by 32 area and not at offset 32. Pressing the buttons still sends ids 0 and 1 with the same coordinates. The registration through MenuScreens with SmithsAnvilGUIScreen::new is untouched because the constructor signature does not change.

@@ -3,7 +3,8 @@
  * constructor copies the world, the coordinates and the player from the menu. m_7286_ draws a 176
  * by 166 background and then a 32 by 32 anvil image over it, and m_7027_ adds the title. m_7856_
  * adds two buttons, Hammer and Cut. Each sends a SmithsAnvilGUIButtonMessage with id 0 or 1 to the
- * server and runs the same handler on this client.
+ * server and runs the same handler on this client. Hovering a button shows a tooltip saying what it
+ * does, and hovering the anvil image shows a hint that the buttons work the piece on the anvil.
  */
 package melrara.client.gui;
 
@@ -52,11 +53,30 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("rpgish_melrara:textures/screens/smiths_anvil_gui.png");
 
+	// Position and size of the anvil image, relative to the panel origin. The same values drive the
+	// drawing in m_7286_ and the hover check in m_6305_, so the tooltip area always matches the image.
+	private static final int ANVIL_X = 71;
+	private static final int ANVIL_Y = 33;
+	private static final int ANVIL_SIZE = 32;
+
+	// Hover texts, built once instead of on every frame.
+	private static final Component HAMMER_TOOLTIP = new TextComponent("Strike the work on the anvil with the hammer");
+	private static final Component CUT_TOOLTIP = new TextComponent("Cut the work on the anvil");
+	private static final Component ANVIL_TOOLTIP = new TextComponent("Use the buttons on either side to work the piece");
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// The button tooltips are drawn by the buttons themselves during the render above. The anvil
+		// is only an image, so its hover area is checked here against the same bounds it is drawn
+		// with; the right and bottom edges are exclusive.
+		int anvilLeft = this.f_97735_ + ANVIL_X;
+		int anvilTop = this.f_97736_ + ANVIL_Y;
+		if (mouseX >= anvilLeft && mouseX < anvilLeft + ANVIL_SIZE && mouseY >= anvilTop && mouseY < anvilTop + ANVIL_SIZE) {
+			this.m_96602_(ms, ANVIL_TOOLTIP, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -69,10 +89,10 @@
 		// The second texture is set after the background has been drawn, so the anvil image lands
 		// on top of it. A new ResourceLocation is built on every call.
 		RenderSystem.m_157456_(0, new ResourceLocation("rpgish_melrara:textures/screens/anvil_pixel_art.png"));
-		// The whole 32 by 32 image is placed at 71, 33 from the panel origin. That puts it between
-		// the Cut button, which ends at x 67 (11 plus 56), and the Hammer button, which starts at
-		// 107.
-		this.m_93133_(ms, this.f_97735_ + 71, this.f_97736_ + 33, 0, 0, 32, 32, 32, 32);
+		// The whole ANVIL_SIZE square image is placed at ANVIL_X, ANVIL_Y from the panel origin.
+		// That puts it between the Cut button, which ends at x 67 (11 plus 56), and the Hammer
+		// button, which starts at 107.
+		this.m_93133_(ms, this.f_97735_ + ANVIL_X, this.f_97736_ + ANVIL_Y, 0, 0, ANVIL_SIZE, ANVIL_SIZE, ANVIL_SIZE, ANVIL_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -109,14 +129,15 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Hammer is id 0 and Cut is id 1. The id in the message must equal the one passed to
-		// handleButtonAction, so that the server and this client act on the same button.
+		// handleButtonAction, so that the server and this client act on the same button. Each
+		// button also carries its own tooltip, which it shows while the mouse is over it.
 		this.m_142416_(new Button(this.f_97735_ + 107, this.f_97736_ + 24, 56, 20, new TextComponent("Hammer"), e -> {
 			RpgishHotAsHellMod.PACKET_HANDLER.sendToServer(new SmithsAnvilGUIButtonMessage(0, x, y, z));
 			SmithsAnvilGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		}, (button, poseStack, mouseX, mouseY) -> this.m_96602_(poseStack, HAMMER_TOOLTIP, mouseX, mouseY)));
 		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 24, 56, 20, new TextComponent("Cut"), e -> {
 			RpgishHotAsHellMod.PACKET_HANDLER.sendToServer(new SmithsAnvilGUIButtonMessage(1, x, y, z));
 			SmithsAnvilGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		}, (button, poseStack, mouseX, mouseY) -> this.m_96602_(poseStack, CUT_TOOLTIP, mouseX, mouseY)));
 	}
 }
